After one video template has been prepared, the values entered for it stay in the view model and can end up in the request for the next one. Screens need a single way to start over with an empty state, without losing data in maps they still hold.

The view model keeps templateForm, three variable maps and thumbnailUris as plain fields, and they hold their contents for as long as the instance lives. The request body takes its templateVariables object from whatever getTemplateVariables() returns at that moment. Callers put entries straight into that returned map and then pass the built body to createVideoTemplate, so entries from an earlier template are still there when another one is started on the same instance.

Suppose the first template leaves title set to Hello, and the second only fills in subtitle with Bye. At present the second body carries both title and subtitle under templateVariables, although title belongs to the first template. With resetTemplateState called between the two, the map starts empty again and the body carries only subtitle. A screen could reset each field itself, but it would have to remember all five, and a forgotten one would go unnoticed.

I considered calling clear() on the maps, but the field comment says that getters hand out the same objects and that setters keep the caller's reference. Clearing would therefore empty a map that a screen may still be using. Assigning new HashMap instances avoids that. The cost is that a map fetched before the reset is detached from the view model afterwards, so callers have to fetch it again, and the comment should say so. I also decided against resetting inside setTemplateForm, because a screen may legitimately set the variables before the form, and those would be lost.

The reset sets thumbnailUris back to null, which is its starting value, so the comment on that field has to mention this second case. I leave createResult alone: publishing null there could surprise observers that expect a Resource, so the last outcome stays readable. A test should fill the state, reset it, and check that the form and thumbnailUris are null and that all three maps are empty. It should also check that a map fetched earlier keeps its entries and that a body built afterwards contains only newly entered variables.

@@ -48,13 +48,15 @@
     private var templateForm: TemplateForm? = null
     /**
      * Getters hand out these same map objects, so a caller editing a returned map changes this
-     * state directly; the setters replace the reference rather than copying.
+     * state directly; the setters replace the reference rather than copying. resetTemplateState
+     * assigns new maps, so a map fetched before it no longer belongs to this state.
      */
     private var templateVariables = HashMap<String, String>()
     private var themeVariables = HashMap<String, String>()
     private var secondaryVariables = HashMap<String, String>()
     /**
-     * Null until setThumbnailUris is called, unlike the variable maps, which start empty.
+     * Null until setThumbnailUris is called and again after resetTemplateState, unlike the variable
+     * maps, which are empty in both cases.
      */
     private var thumbnailUris: HashMap<String, Uri>? = null
 
@@ -114,6 +116,19 @@
         return jsonObject
     }
 
+    /**
+     * Returns the form, the variable maps and the thumbnail URIs to their starting values, so a
+     * screen can begin another template on this instance. Maps that callers still hold keep their
+     * entries, and the last createResult value stays as it is.
+     */
+    fun resetTemplateState() {
+        templateForm = null
+        templateVariables = HashMap()
+        themeVariables = HashMap()
+        secondaryVariables = HashMap()
+        thumbnailUris = null
+    }
+
     fun getCreateResult(): LiveData<Resource<CreateVideoTemplateResponseModel>> = createResult
     fun getTemplateVariables() = templateVariables
     fun getTemplateForm() = templateForm
